The "Ugly" brand gives overlay tint, default shadow, completed item, reminder, offline mode, both profile colors and bubble background the same first color, #d1d124, at different opacities. That color is repeated by hand in eight entries and cannot be chosen by whoever creates the brand. Trying a different clashing color means editing every entry and keeping each opacity right.

Let the creator of the brand optionally supply that color, as # and six hex digits. Reject any other form. Creating the brand without it must give exactly today's values, and a chosen color must survive parceling. The second colors stay as they are.

UglyCustomerBrand takes no parameters and hands literals to the CustomerBrand constructor. Eight of its CustomerBrandColor entries are variations on one color. overlayTintColor, defaultShadowColor and completedItemColor start with "#4dd1d124", "#ccd1d124" and "#80d1d124". reminderColor, offlineModeColor, profileAccentColor, profileBlueColor and bubbleBackgroundColor use the same d1d124 with the prefixes 66, 99, none, 33 and cc. The relation between them exists only in the digits, so a different tint takes eight matching edits, and one slip leaves a role in the old color.

The tint becomes an optional constructor parameter, sharedTint, which defaults to "#d1d124". The opacity stays in each entry, because it is what distinguishes one role from the next, and a small file-private function, tintWithAlpha, joins the two. The prefix goes in front of the color digits because the present eight-digit strings already have that layout, which is also Android's alpha-first order. profileAccentColor has no prefix today, so it receives sharedTint directly.

I considered a second brand class with another tint, but it would duplicate the whole positional argument list to change one color. Making every color a parameter goes too far the other way: the other entries around these do not share the tint, and a caller who wants to control all of them can probably build a CustomerBrand directly. One parameter covers exactly the group of values that belongs together.

Parceling needs care. The class comment says that Parcelize writes only primary-constructor properties and that this class has none, which is why a restored instance matches today. Once the tint can vary, it has to be a property in the primary constructor; otherwise a brand created with another color would come back with the default. A private val is enough, since nobody outside needs to read it. That comment and the file header's claim that every instance carries identical values both become false, so both need new wording.

With the present lines, UglyCustomerBrand() passes "#4dd1d124" for overlayTintColor and "#d1d124" for profileAccentColor. With the new lines the same call builds "#4dd1d124" from the default tint and the alpha "4d", and passes "#d1d124" unchanged. UglyCustomerBrand("#2266aa") does not compile today; afterwards it gives "#4d2266aa" for the overlay, "#332266aa" for profileBlueColor and "#2266aa" for profileAccentColor.

The input that needs a decision is a tint that already has an alpha. Given "#332266aa", plain joining would produce "#4d332266aa", which has ten digits and would probably fail only later, when something parses it. I therefore check in tintWithAlpha that the tint is # followed by six hex digits, and throw an IllegalArgumentException that contains the rejected string. The overlay entry comes before profileAccentColor and goes through this check, so the direct use of sharedTint never lets an unchecked value reach the superclass.

The second strings stay literal. Seven of the eight entries use "#ffd6d6", but so does subtleTextColor, whose first color is unrelated, and profileBlueColor has null there. Tying them to the new parameter would raise questions that the tint does not answer. The theme provider creates this brand with no arguments for UGLY_THEME, and the default value keeps that call compiling and producing the same strings.

A test should pin down all eight first colors for the no-argument constructor as literal strings, so that a wrong alpha in any entry shows up. A second case should pass another tint and check the same eight roles, with the second colors unchanged. A third should write such a brand to a Parcel, restore it and compare the colors. Finally, a tint with eight digits and one without the leading # should both throw.

@@ -1,21 +1,41 @@
 /*
- * Declares a fixed brand named "Ugly" by passing hard-coded values straight to the CustomerBrand
+ * Declares a brand named "Ugly" by passing mostly hard-coded values straight to the CustomerBrand
  * constructor: three null logos, a long run of CustomerBrandColor pairs and a null sticker color
  * map. Every argument is positional, so the trailing comments are the only labels tying a pair to
  * its role, and adding or removing one entry shifts every role after it. Each pair is a hex string
  * plus a second string or null. Strings mix six and eight hex digits, for example "#eecc99" next
- * to "#661c22dd". The class itself holds no state, so every instance carries identical values.
+ * to "#661c22dd". The only state is the tint shared by eight of the pairs, so instances with the
+ * same tint carry identical values.
  */
 package com.selsavan.domoutils.brand.model
 
 import kotlinx.parcelize.Parcelize
 
+/** Tint used when the creator of the brand picks none. */
+private const val DEFAULT_SHARED_TINT = "#d1d124"
+
+private val SHARED_TINT_FORMAT = Regex("#[0-9a-fA-F]{6}")
+
 /**
- * Parcelize writes only primary-constructor properties, and this class has none, so a restored
- * instance is simply constructed again and gets the same superclass values.
+ * Puts [alpha], two hex digits, in front of the six digits of [tint], so "#d1d124" with "4d" gives
+ * "#4dd1d124". Any other form of tint would not give a valid color, so it is rejected.
+ */
+private fun tintWithAlpha(tint: String, alpha: String): String {
+    require(SHARED_TINT_FORMAT.matches(tint)) { "Shared tint must be # and six hex digits: $tint" }
+    return "#$alpha${tint.removePrefix("#")}"
+}
+
+/**
+ * [sharedTint] is the first color of the overlay, shadow, completed item, reminder, offline mode,
+ * profile and bubble roles, at a different opacity per role. It is "#" and six hex digits.
+ *
+ * Parcelize writes only primary-constructor properties, so [sharedTint] has to stay one: a restored
+ * instance is constructed again from it and gets the same superclass values.
  */
 @Parcelize
-class UglyCustomerBrand : CustomerBrand(
+class UglyCustomerBrand(
+    private val sharedTint: String = DEFAULT_SHARED_TINT
+) : CustomerBrand(
     "Ugly",
     null, // App Logo
     null, // Loading Logo
@@ -51,19 +71,19 @@
     CustomerBrandColor("#22ff22", "#ff8888"), //disabledButtonTextColor
     CustomerBrandColor("#990099", "#ffbbbb"), //disabledButtonIconColor
     CustomerBrandColor("#3300ff00", "#ffd6d6"), //subtleTextColor
-    CustomerBrandColor("#4dd1d124", "#ffd6d6"), //overlayTintColor
-    CustomerBrandColor("#ccd1d124", "#ffd6d6"), //defaultShadowColor
-    CustomerBrandColor("#80d1d124", "#ffd6d6"), //completedItemColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "4d"), "#ffd6d6"), //overlayTintColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "cc"), "#ffd6d6"), //defaultShadowColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "80"), "#ffd6d6"), //completedItemColor
     CustomerBrandColor("#58e44f", null), //faceColor
     CustomerBrandColor("#f4e458", null), //torsoColor
     CustomerBrandColor("#3300ff00", null), //bannerActiveColor
     CustomerBrandColor("#0000ff", null), //bannerColor
     CustomerBrandColor("#440044", null), //faceOutlineColor
-    CustomerBrandColor("#66d1d124", "#ffd6d6"), //reminderColor
-    CustomerBrandColor("#99d1d124", "#ffd6d6"), //offlineModeColor
-    CustomerBrandColor("#d1d124", "#ffd6d6"), //profileAccentColor
-    CustomerBrandColor("#33d1d124", null), //profileBlueColor
-    CustomerBrandColor("#ccd1d124", "#ffd6d6"), //bubbleBackgroundColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "66"), "#ffd6d6"), //reminderColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "99"), "#ffd6d6"), //offlineModeColor
+    CustomerBrandColor(sharedTint, "#ffd6d6"), //profileAccentColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "33"), null), //profileBlueColor
+    CustomerBrandColor(tintWithAlpha(sharedTint, "cc"), "#ffd6d6"), //bubbleBackgroundColor
     CustomerBrandColor("#fb0d00", null), //busyColor
     CustomerBrandColor("#00ff00", null), //accentColor
     null //stickerColorMap
